The QR card page can only share a web link to WeChat. Whoever receives it sees a link preview with the share title, not the card with the user's avatar, name, signature and scannable QR code. Yet that card is what the page exists to show. Users want to send the card itself as a picture, to a chat or to the timeline, so friends can scan it directly. This needs to work without a screenshot. The existing tap-to-share-link behaviour must stay exactly as it is, and the picture must reflect what the card shows at that moment.

Today the QR image has a single click listener that opens a share popup. Its two buttons call shareToWechat with 0 or 1. That method wraps url in a WXWebpageObject, sets the title and description from loadShareInfo and uses the app logo as the thumbnail. It then picks the session or the timeline scene and sends the request through MyApp.wxApi. So every share is a web-page message. Nothing on the page turns the visible card into an image. The QR bitmap built in loadData goes into a local variable, is handed to the ImageView and is not kept anywhere.

That is the gap. A person sharing their "QR card" most naturally wants the recipient to see a scannable code. A web-page message only shows the share title and the logo. The title and description can even be null if the share request has not answered yet or answered with a non-zero status.

The lightest way to offer a second share mode, without touching the popup layout, is a long press on the QR image. The popup layout only exposes the two share images and the close area, and I do not want to add views to a layout I am not changing. A plain tap keeps its current meaning. A long press opens the same popup, and its buttons then send the card as an image. That keeps the entry points symmetrical and reuses the dimming and dismiss logic, which already restores alpha on every close path. showSharePopup gets a final boolean for the mode, and each button branches on it.

I also considered saving the card to the gallery instead. That needs storage permission handling on older Android versions, and this class has no permission plumbing. Sending an image message through the WeChat SDK the file already uses needs no permission. It also fits the existing sharing flow. WXImageObject lives in the same opensdk modelmsg package as WXWebpageObject, so the only new SDK import is that one class.

To avoid duplicating the request setup, I split the tail of shareToWechat into a helper that takes a finished WXMediaMessage and the shareType. That tail covers the transaction string from System.currentTimeMillis(), the message, the scene choice and the sendReq call. shareToWechat keeps building exactly the same web-page message, with url, shareTitle, shareDesc and the mipmap logo thumbnail, and hands it to the helper. The new card share builds an image message and hands it to the same helper. The scene rule stays word for word: 0 means WXSceneSession, anything else WXSceneTimeline. Its comment moves with it.

The card image is drawn on a software Canvas over a white ARGB_8888 bitmap 600 wide and 740 high. The avatar comes first, centred at the top, 120 square with a 40 padding. I draw the avatar view itself, translated and scaled to that square, instead of reaching into its drawable. Glide loads the avatar asynchronously into an XCRoundRectImageView, and the drawable class Glide hands back is not guaranteed to be a BitmapDrawable. Drawing the view also keeps whatever rounding that custom view applies. Calling setBounds on the shared drawable would disturb the on-screen view, so I avoid that too. If the view has not been measured yet, its width or height is 0 and the avatar is simply skipped instead of dividing by zero.

Next come the name and the signature, centred and ellipsized to the width minus padding with TextUtils.ellipsize and a TextPaint. The name is black at size 36 with its baseline at 216, which is 40 + 120 + 56. The signature is grey at size 28 with its baseline 48 lower, at 264. Last comes the QR bitmap, scaled into a 400 square whose top is 36 below the signature baseline, at 300. That puts its bottom at 700 and leaves 40 of padding to the 740 height, so the constant for the height follows from the others.

For the text I take what the views currently show, not the fields. The name view was set from ""+displayName, so the card shows exactly the visible name. Likewise the visible name does not come from the nickname preference. The signature is the subtle part. The sign field is read from preferences in initData but never put into the view. The view only gets text once loadHomepage answers with status 0: either the real signature or the fixed placeholder when sign is null. If the user long-presses before that answer, signView is empty and the card simply shows an empty line. Reading the field instead could print a stale preference value, or nothing at all, that differs from the screen. Matching the screen is the least surprising choice.

To draw the QR onto the card I need the bitmap from loadData. So I keep it in a new field, qrBitmap, alongside url, and the ImageView still receives the same bitmap. The drawing code checks qrBitmap for null and skips the QR if it is missing. loadData probably always runs before the user can touch the image, so this should not happen in practice. Still, a card without a QR is better than a crash in the long-press path.

The thumbnail for the image message is the card scaled to a fifth, 120 by 148, which keeps the card's proportions. WeChat limits thumbnail size, and a 120 by 148 JPEG stays well within it. The image message gets no title or description, so it does not depend on loadShareInfo at all. An image share therefore works even when the share request failed, which the link share cannot fully claim. I do not recycle the card or thumbnail after building the message. The SDK compresses them into byte arrays, and leaving them to the collector is safer than guessing at the SDK's internals.

Take an example with accid "a1", no BASE_URL in AppConfig, and a homepage answer with status 0 and sign null. Today a tap on the QR followed by the chat button sends a web-page message. Its webpageUrl is "http://download.example/download.html?type=1&accid=a1", with the share title and description from the server. A long press does nothing, because no long-click listener exists. After the change, the same tap sends the identical web-page message. A long press followed by the chat button sends one 600 by 740 image to WXSceneSession. That image shows the avatar, the display name, the placeholder "群够够,福多多" in grey and a QR encoding that same url. Using the timeline button instead sends the same image with scene WXSceneTimeline.

The long-click listener returns true, so the press is consumed and no click follows it. Without that, releasing after a long press could open a second popup in link mode over the first. Each opening still inflates a fresh popup and reassigns sharePopup, as today. The in-method comment that says a popup is inflated "on each QR tap" becomes "on each QR tap or long press". I also rewrite the header comment to mention the long-press card share and that the QR bitmap is kept, so neither comment becomes false.

Nothing a caller relies on changes. Both callers only start the activity with an Intent, and the public members setWindowAlpha, loadHomepage and loadShareInfo keep their signatures and behaviour. shareToWechat keeps its signature too.

A test should pin down a few things. The link path must still produce a WXWebpageObject with webpageUrl equal to url and the same scene mapping for 0 and 1. The card path must produce a WXImageObject and a 600 by 740 bitmap. With an empty signature view and an unmeasured avatar, building the card must still succeed. And a long press must not also trigger the click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's QR card: name, avatar and signature, plus a QR image of a download link that
  * carries the user's accid. onCreate requests homepage data for the signature. loadData requests
- * the share text, builds the QR bitmap and stores its link in url. Tapping the QR opens a bottom
- * share popup that dims the window; its two buttons send url to WeChat as a web page, one to a
- * chat and one to the timeline, using the title and description from the share request. Tapping
- * the signature while it is null opens settings and flags a homepage reload on resume.
+ * the share text, builds the QR bitmap and keeps it with its link in url. Tapping the QR opens a
+ * bottom share popup that dims the window; its two buttons send url to WeChat as a web page, one
+ * to a chat and one to the timeline, using the title and description from the share request.
+ * Long-pressing the QR opens the same popup, but its buttons send the whole card (avatar, name,
+ * signature and QR) drawn into one image instead. Tapping the signature while it is null opens
+ * settings and flags a homepage reload on resume.
  */
 package com.belvezo.activity;
 
@@ -12,7 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -73,6 +82,15 @@
     private RelativeLayout rootLayout;
     private Boolean needRefresh = false;
     private String url;
+    private Bitmap qrBitmap;//二维码图片
+
+    // Size of the card image shared on long press. The height follows from the layout drawn in
+    // buildCardBitmap: the QR starts at 300 and is 400 high, plus the 40 padding below it.
+    private static final int CARD_WIDTH = 600;
+    private static final int CARD_HEIGHT = 740;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_AVATAR_SIZE = 120;
+    private static final int CARD_QR_SIZE = 400;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +127,16 @@
         qrCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSharePopup();
+                showSharePopup(false);
+            }
+        });
+        // A long press shares the card as an image. Returning true consumes the press so the
+        // click listener above does not open a second popup.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSharePopup(true);
+                return true;
             }
         });
         avatarView = (XCRoundRectImageView)findViewById(R.id.xc_image_code);
@@ -154,13 +181,16 @@
         // "download.html?type=1&accid=a1". The same url is later shared to WeChat.
         url = baseUrl+"download.html?type=1&accid="+accid;
         // Encodes url into a 400 by 400 QR bitmap, with the logo drawable also passed in.
+        // The bitmap is kept in qrBitmap so the card image can draw it again.
         Bitmap mBitmap = CodeUtils.createImage(url,400,400,BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        qrBitmap = mBitmap;
         qrCodeImage.setImageBitmap(mBitmap);
     }
     //弹出popupwindow
-    private void showSharePopup() {
+    // asImage false shares url as a web page; true shares the card drawn into one image.
+    private void showSharePopup(final boolean asImage) {
         final View view = LayoutInflater.from(this).inflate(R.layout.popupdow_share, null, false);
-        // A new popup and view are inflated on each QR tap. Being focusable and outside-touchable,
+        // A new popup and view are inflated on each QR tap or long press. Being focusable and outside-touchable,
         // the popup closes when the user taps elsewhere. The dismiss listener restores full window
         // alpha however it closes.
         sharePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -183,7 +213,11 @@
         wechatShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWechat(0);
+                if (asImage){
+                    shareCardToWechat(0);
+                }else {
+                    shareToWechat(0);
+                }
                 sharePopup.dismiss();
                 setWindowAlpha(CodeActivity.this, 1f);
             }
@@ -192,7 +226,11 @@
         momentsShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWechat(1);
+                if (asImage){
+                    shareCardToWechat(1);
+                }else {
+                    shareToWechat(1);
+                }
                 sharePopup.dismiss();
                 setWindowAlpha(CodeActivity.this, 1f);
             }
@@ -218,6 +256,20 @@
         msg.description = shareDesc;
 
         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        sendToWechat(msg, shareType);
+    }
+    //以图片形式分享二维码名片到微信
+    private void shareCardToWechat(int shareType) {
+        Bitmap card = buildCardBitmap();
+        WXImageObject imageObject = new WXImageObject(card);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The thumbnail keeps the card's proportions at a fifth of its size.
+        Bitmap thumb = Bitmap.createScaledBitmap(card, CARD_WIDTH / 5, CARD_HEIGHT / 5, true);
+        msg.setThumbImage(thumb);
+        sendToWechat(msg, shareType);
+    }
+    //发送到微信
+    private void sendToWechat(WXMediaMessage msg, int shareType) {
         SendMessageToWX.Req requestMsg = new SendMessageToWX.Req();
         // The current time in milliseconds gives each send its own transaction string.
         requestMsg.transaction = String.valueOf(System.currentTimeMillis());
@@ -226,6 +278,49 @@
         // shareType 0 sends to a chat; any other value sends to the timeline.
         requestMsg.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         MyApp.wxApi.sendReq(requestMsg);
+    }
+    /**
+     * Draws the QR card into one bitmap on a white background: the avatar view, then the name and
+     * signature text currently on screen, then the QR image. The avatar is skipped while its view
+     * is not measured and the QR while qrBitmap is null.
+     */
+    private Bitmap buildCardBitmap() {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int centerX = CARD_WIDTH / 2;
+        //头像
+        int avatarLeft = centerX - CARD_AVATAR_SIZE / 2;
+        if (avatarView.getWidth() > 0 && avatarView.getHeight() > 0){
+            canvas.save();
+            canvas.translate(avatarLeft, CARD_PADDING);
+            canvas.scale((float) CARD_AVATAR_SIZE / avatarView.getWidth(),
+                    (float) CARD_AVATAR_SIZE / avatarView.getHeight());
+            avatarView.draw(canvas);
+            canvas.restore();
+        }
+        int textWidth = CARD_WIDTH - CARD_PADDING * 2;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        //名
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(36);
+        int nameBaseline = CARD_PADDING + CARD_AVATAR_SIZE + 56;
+        CharSequence name = TextUtils.ellipsize(nameView.getText(), textPaint, textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(name.toString(), centerX, nameBaseline, textPaint);
+        //签名
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(28);
+        int signBaseline = nameBaseline + 48;
+        CharSequence signText = TextUtils.ellipsize(signView.getText(), textPaint, textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(signText.toString(), centerX, signBaseline, textPaint);
+        //二维码
+        if (qrBitmap != null){
+            int qrTop = signBaseline + 36;
+            Rect qrRect = new Rect(centerX - CARD_QR_SIZE / 2, qrTop, centerX + CARD_QR_SIZE / 2, qrTop + CARD_QR_SIZE);
+            canvas.drawBitmap(qrBitmap, null, qrRect, null);
+        }
+        return card;
     }
     public void loadHomepage(){
         Map<String,Object> params = new HashMap<String, Object>();
